A REST request can name only one image format for its map export. If that format is unknown or cannot be written, the export drops straight to the configured default, even when the client could have used another. The client cannot choose the JPEG quality either.

Let the format parameter hold a comma-separated list in order of preference, each entry with an optional quality percentage, as in "jpeg:60,png". The first usable entry wins, spaces around entries are harmless, and an invalid quality is logged and the configured one used. A blank parameter should mean the default, not an arbitrary format. Single names keep working.

Today exportMap hands the text from configParams.getImageFormat() to resolveImageFormat, which treats it as exactly one name. It asks EImageFormat.fromValue whether the text means DATA_ONLY, and otherwise looks it up by name through findImageFormat. A format that is found and creatable is returned. One that is found but not creatable, or not found at all, produces a log line in the StringBuilder and then null, and exportMap reads null as "use the configured output type".

So a client gets one attempt. If it prefers a format that this installation cannot write but would happily take a second one, it has no way to say so. It receives whatever IMAGE_BLENDING is configured with, which may be the one type it handles badly. The log explains what happened, but the client cannot act on that within the same request.

JPEG quality has the same shape of problem. It is always imageBlender.getJpg_Quality() divided by PERCENT_SCALE, so a client that wants a small preview and a client that wants a print image get the same compression. Quality only makes sense together with the format it applies to, so I want both to travel in the one parameter, and one resolution step to deliver both.

The syntax I settle on is a comma between entries and a colon before a quality, as in "jpeg:60,png". The name lookup compares against enum constant names, and a Java identifier can contain neither a comma nor a colon. A text with either character therefore never matches a format by name today; it ends in the "failed to resolve" message and the default. The one thing still to check is the string that fromValue maps to DATA_ONLY: it probably contains neither character, and if it did, it would now be split.

Take "tiff,png", supposing that TIFF exists but is not creatable and that PNG is creatable. Under the present lines the whole text goes to the lookup, nothing starts with "tiff,png", the log says it failed to resolve that parameter, and the configured type is used. Under the new lines "tiff" is tried first and logged as not supported for writing, then "png" is tried, logged as taken from the parameter, and used. No quality is given, so a configured 75 still yields 0.75f.

Now take "jpeg:60" on an installation where that name resolves to a creatable format and the configured quality is 75. At present this is an unresolvable name, so the export uses the configured type at 0.75f. With the change, the name is "jpeg", the quality text is "60", and the export is built with that format and 60/100.0f, which is 0.6f. The division stays between an integer and a float, so nothing truncates to 0.

I keep resolveImageFormat as the step that judges a single name and put the list handling in front of it. The alternative is to loop inside it, but it would then have to return a format and a quality while also deciding when to move on. With the split, its three messages keep their wording and simply mention one name each. Its null check also becomes unnecessary, because the list step deals with a missing parameter before any name is examined, and that lets me flatten the nesting.

The two results need a carrier, so I add a small private class holding a format and a quality, where null in either stands for the configured value. A shared instance with both null covers "nothing usable was requested". I considered a second method that parses the quality separately from the same text, but it would have to work out again which entry had won, and the two could disagree. For "tiff:80,jpeg" the 80 belongs to tiff; if tiff is unusable, the jpeg entry must get the configured quality, not 80.

Blank text needs care. findImageFormat accepts a format whose name starts with the given text, and every name starts with the empty string. An empty parameter therefore selects the first constant of EImageFormat today, provided it is creatable, which is an accident of declaration order. With lists this gets worse, because "png,,jpeg" or a trailing comma is easy to produce. I skip entries without a name, so an entirely blank parameter now leads to the configured type. That is a visible difference for a client that sends an empty value, and it is the behaviour the task asks for. An entry such as ":60" has no name either and is skipped along with its quality.

DATA_ONLY keeps its meaning, and exportMap still returns on it before IMAGE_BLENDING is read. As each entry passes through the same check, it can also stand later in a list: "tiff,DATA_ONLY" reads as "this format or no image at all". That falls out of the design without a special case. If an entry before it is usable, the DATA_ONLY entry is never reached and the export is built.

A bad quality should not cost the client its format. For "jpeg:abc", "jpeg:150" or "jpeg:" the format is kept, a line in the log says the quality is not a whole number from 0 to 100, and the configured quality applies. Clamping 150 to 100 would be possible, but it would hide a client mistake behind a large image. I allow 0 as well, since it is a legitimate end of a percentage scale. A quality attached to a format other than JPEG is passed along like any other; the configured value is already passed for every format, so the export code probably ignores it there.

For existing single names the result does not move. "png" splits into one entry, trims to itself, and goes through the same fromValue check and the same name lookup, with the same message text. Abbreviations still work, because the lookup itself is unchanged. Surrounding spaces are the one relaxation: " png" fails the lookup today and now resolves, which I want because people write lists with a space after the comma.

The descriptive comments have to follow. The header says the format comes from the request parameter first and that JPEG quality is derived, and it should now mention the first usable entry and the quality given with it. The remark on null in exportMap should speak of only unusable formats, and the one on PERCENT_SCALE should cover a requested quality as well as a configured one. I also want findImageFormat to state that its text must not be empty, since that requirement is now met by its caller.

Tests should pin down that the order of the list decides between two writable formats, that an unwritable first entry gives way to the second, and that a list without any usable entry yields the configured type. They should check that a quality follows its own entry and not a neighbour's, that 0 and 100 are accepted while -1, 101 and non-numeric text fall back with a log line, and that null, an empty text and a lone comma all give the defaults. A single DATA_ONLY must still leave MAP_EXPORT unset, and so must one reached after an unusable entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the map-export part of a REST response. buildExportOptions turns the request type and
  * connection settings into layer kinds, a margin and extent flags. exportMap then resolves the
- * image format (request parameter first, configured default otherwise), derives JPEG quality and
+ * image format (first usable entry of the request parameter, configured default otherwise), takes
+ * the JPEG quality given with that entry or else the configured one, and
  * builds the export through MapExportController; for image and tile requests it also attaches
  * model call ids from the user's table of contents. A DATA_ONLY format skips the export entirely,
  * while setMapExport builds an export around a center point instead.
@@ -47,9 +48,24 @@
 	protected static final int SIZE_1024 = 1024;
 
 	/**
-	 * The configured JPEG quality is a percentage; dividing by this yields a 0–1 fraction.
+	 * JPEG quality, configured or requested, is a percentage; dividing by this yields a 0–1 fraction.
 	 */
 	private static final float PERCENT_SCALE = 100.0f;
+
+	/**
+	 * A request may name several image formats in order of preference, each with an optional JPEG
+	 * quality in percent, as in "jpeg:60,png".
+	 */
+	private static final String FORMAT_SEPARATOR = ",";
+
+	private static final char QUALITY_SEPARATOR = ':';
+
+	/**
+	 * Range of the JPEG quality accepted from a request, both ends included.
+	 */
+	private static final int MIN_JPG_QUALITY = 0;
+
+	private static final int MAX_JPG_QUALITY = 100;
 
 	
 	private MapExportHandler() {
@@ -73,7 +89,8 @@
 	static void exportMap(REST_Client response, UserTocContext userToc, ExtendedLayerSet layers, ExportLayerOptions exportOptions, MapExtent extent, MwmRequestType requestType, MapExportOptions options, StringBuilder sb) {
 		// Settings of the current connection, read again in buildExportOptions.
 		CallParameters configParams = ConnectionHolder.getInstance().get();
-		EImageFormat requestedImageFormat = resolveImageFormat(sb, configParams.getImageFormat());
+		ImageChoice imageChoice = resolveImageChoice(sb, configParams.getImageFormat());
+		EImageFormat requestedImageFormat = imageChoice.getFormat();
 		// Returns before any configuration is read, leaving MAP_EXPORT unset on the response.
 		if (EImageFormat.DATA_ONLY.equals(requestedImageFormat)) {
 			return;
@@ -81,14 +98,21 @@
 		
 		IMAGE_BLENDING imageBlender = ApplicationManager.getInstance().getRequiredConfig(IMAGE_BLENDING.class);
 		
-		// Null means the request named no format or an unusable one; the configured output type is
+		// Null means the request named no format or only unusable ones; the configured output type is
 		// mapped by its value.
 		if (requestedImageFormat==null) {
 			requestedImageFormat = EImageFormat.fromValue(imageBlender.getImagefile_Output_Type().value());
 		}
 
-		// Integer divided by float, so a configured 75 becomes 0.75f rather than truncating to 0.
-		float jpgQuality = imageBlender.getJpg_Quality()/PERCENT_SCALE;
+		// A quality given with the chosen format wins over the configured one. Integer divided by
+		// float, so 75 becomes 0.75f rather than truncating to 0.
+		Integer requestedJpgQuality = imageChoice.getJpgQuality();
+		float jpgQuality;
+		if (requestedJpgQuality!=null) {
+			jpgQuality = requestedJpgQuality/PERCENT_SCALE;
+		} else {
+			jpgQuality = imageBlender.getJpg_Quality()/PERCENT_SCALE;
+		}
 		
 		MAP_EXPORT_Client mapExport = MapExportController.buildMapExportWithFormat(exportOptions, layers, configParams.buildMarkupClient(), extent, options, requestedImageFormat, jpgQuality);
 		
@@ -189,33 +213,63 @@
 			.map(ExtCallId::getId);
 	}
 
-	// Returns DATA_ONLY, a writable format named by the request, or null to use the configured default.
-	private static EImageFormat resolveImageFormat(StringBuilder sb, String requestFormat) {
+	/**
+	 * Takes the first entry of the request text that names a usable format, together with the
+	 * quality of that same entry. Qualities of entries passed over are dropped with them. Gives
+	 * CONFIGURED when the text is null or holds no usable entry.
+	 */
+	private static ImageChoice resolveImageChoice(StringBuilder sb, String requestFormats) {
+		if (requestFormats==null) {
+			return ImageChoice.CONFIGURED;
+		}
+		
+		for (String entry : requestFormats.split(FORMAT_SEPARATOR)) {
+			int qualityIndex = entry.indexOf(QUALITY_SEPARATOR);
+			String formatName = (qualityIndex<0 ? entry : entry.substring(0, qualityIndex)).trim();
+			// A blank name would match every format in findImageFormat.
+			if (formatName.isEmpty()) {
+				continue;
+			}
+			
+			EImageFormat format = resolveImageFormat(sb, formatName);
+			if (format!=null) {
+				Integer jpgQuality = null;
+				if (qualityIndex>=0) {
+					jpgQuality = parseJpgQuality(sb, entry.substring(qualityIndex+1).trim());
+				}
+				return new ImageChoice(format, jpgQuality);
+			}
+		}
+		
+		return ImageChoice.CONFIGURED;
+	}
+
+	// Returns DATA_ONLY or a writable format for a single requested name, or null if it is unusable.
+	private static EImageFormat resolveImageFormat(StringBuilder sb, String formatName) {
 		// The fromValue result is checked only for DATA_ONLY; other formats are looked up again by
 		// name, so abbreviated names are accepted.
-		EImageFormat format = EImageFormat.fromValue(requestFormat);
+		EImageFormat format = EImageFormat.fromValue(formatName);
 		if (EImageFormat.DATA_ONLY.equals(format)) {
 			return format;
 		}
 		
-		if (requestFormat!=null) {
-			format = findImageFormat(requestFormat);
-			// A format that is found but not creatable is logged and falls through to null, like
-			// an unresolved one.
-			if (format!=null && format.isCreatable()) {
-				sb.append("HandlerRest, got image format from parameter (" + requestFormat + "), using for image export").append(ErrorMessages.NEWLINE);
-				return format;
-			} else if (format!=null && !format.isCreatable()) {
-				sb.append("HandlerRest, image format specified in parameter (" + requestFormat + ") is not supported for writing, ignoring format").append(ErrorMessages.NEWLINE);
-			} else {
-				sb.append("HandlerRest, failed to resolve image format from parameter (" + requestFormat + ")").append(ErrorMessages.NEWLINE);
-			}
+		format = findImageFormat(formatName);
+		// A format that is found but not creatable is logged and falls through to null, like
+		// an unresolved one.
+		if (format==null) {
+			sb.append("HandlerRest, failed to resolve image format from parameter (" + formatName + ")").append(ErrorMessages.NEWLINE);
+		} else if (!format.isCreatable()) {
+			sb.append("HandlerRest, image format specified in parameter (" + formatName + ") is not supported for writing, ignoring format").append(ErrorMessages.NEWLINE);
+		} else {
+			sb.append("HandlerRest, got image format from parameter (" + formatName + "), using for image export").append(ErrorMessages.NEWLINE);
+			return format;
 		}
 		
 		return null;
 	}
 	
 	// An exact name match wins; otherwise the first format whose name starts with the given text.
+	// The text must not be empty, because every name starts with the empty string.
 	private static EImageFormat findImageFormat(String formatName) {
 		EImageFormat result = null;
 		for (EImageFormat format : EImageFormat.values()) {
@@ -229,6 +283,45 @@
 		return result;
 	}
 
+	// Returns the requested percentage, or null to use the configured quality.
+	private static Integer parseJpgQuality(StringBuilder sb, String qualityText) {
+		try {
+			int quality = Integer.parseInt(qualityText);
+			if (quality>=MIN_JPG_QUALITY && quality<=MAX_JPG_QUALITY) {
+				return quality;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with numbers outside the range.
+		}
+		sb.append("HandlerRest, JPEG quality specified in parameter (" + qualityText + ") is not a whole number from " + MIN_JPG_QUALITY + " to " + MAX_JPG_QUALITY + ", using configured quality").append(ErrorMessages.NEWLINE);
+		return null;
+	}
+
+	/**
+	 * The image output a request asks for. A null format or quality stands for the configured one.
+	 */
+	private static final class ImageChoice {
+
+		static final ImageChoice CONFIGURED = new ImageChoice(null, null);
+
+		private final EImageFormat format;
+
+		private final Integer jpgQuality;
+
+		ImageChoice(EImageFormat format, Integer jpgQuality) {
+			this.format = format;
+			this.jpgQuality = jpgQuality;
+		}
+
+		EImageFormat getFormat() {
+			return format;
+		}
+
+		Integer getJpgQuality() {
+			return jpgQuality;
+		}
+	}
+
 
 
 
